When a scroll of the grid ends, the header stays wherever the last pixel left it, often half cut off, and nothing moves it until the next scroll. Make the header come to rest either fully shown or fully hidden once the scroll or fling is over, whichever is nearer. It must not hide while the grid may still be so near its top that an empty strip would appear in its place. A new scroll, `reset` or `awaitScroll` must take over at once from that movement, and a pinned header must stay put. Callers should need no changes.

Apart from `reset` and `awaitScroll`, `position` is only moved by what the grid consumes. `onPostScroll` adds `consumed.y` and clamps the sum to the range from `-key` to 0, and there is no handling of the end of a gesture. With `key` at 100, a scroll that ends after 60 pixels leaves `position` at -60, so the header rests with more than half of it gone. Both ends of the range are sensible resting places, but nothing steers the header towards them.

The place to act is `onPostFling`, the `NestedScrollConnection` callback that comes after the fling. It should probably also run for a drag released without speed, since Compose sends a fling of zero velocity then. I prefer it to guessing from pauses between `onPostScroll` calls, which would need a timer and could fire while a finger is still resting on the grid. The callback returns `Velocity.Zero`, so the holder still takes nothing from the grid, just as `onPostScroll` returns `Offset.Zero`.

Going to the nearer end is not enough by itself. If the grid has scrolled only 60 pixels from its top and the header then slides to -100, the remaining 40 pixels have nothing to cover them and appear as an empty strip. So I also need to know how far down the grid is. `position` cannot tell me, because it is clamped and may have returned to 0 in the middle of a long grid. I therefore keep `scrolled`, a lower bound on the distance from the top. It starts at `-position`, since a header that is 60 pixels away implies at least 60 pixels of scroll. It follows `consumed.y` even while the header is pinned, and never drops below 0. A positive `available.y` means the grid could not scroll further up, so the bound goes back to 0 there. Scrolling that bypasses nested scroll, such as a programmatic jump, can leave the bound too high until the grid next reaches its top by hand. `position` already misses such jumps in the same way.

With `key` at 100 and `position` at -60, the header goes to -100 if `scrolled` is 400, and back to 0 if `scrolled` is 60. At -30 it goes to 0 in either case. At exactly -50 it also goes to 0, because hiding requires a value strictly below `-key / 2`. Today all of these stay where they are.

The other risk is two writers on `position`. A new drag may start while the header is still moving, and I do not want to rely on the scrolling code cancelling the earlier callback. The existing `animate` call gives its block no way to stop, whereas `AnimationState.animateTo` offers `cancelAnimation()` inside the block. A counter, `moves`, is raised by every scroll that consumes something vertically, by `reset` and by `awaitScroll`. Each frame compares it with the number taken at the start and writes only if they match. An overtaken movement therefore ends without touching `position` again, and `awaitScroll` reads a start value that nobody else changes afterwards.

The public surface is unchanged. The constructor still takes its three arguments, which matters because `AppNavigationLambda` rebuilds the holder from a list of exactly three values. A holder rebuilt at -60 starts with `scrolled` at 60, so it errs towards showing the header. The class comment says what moves the header, so it has to mention the new resting behaviour.

Tests should drive the callbacks under a test frame clock. They should pin down the targets above, including -60 with `scrolled` at 60 and the -50 boundary, and check that a header at 0 or `-key` does not move. They should also check that a disabled holder keeps its position after `onPostFling`, and that a scroll, `reset` or `awaitScroll` in mid-movement is not overwritten by a later frame.

@@ -1,6 +1,8 @@
 package flows
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -9,6 +11,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.Saver as ComposeSaver
 import app.actions.ReducerFunction
@@ -19,7 +22,9 @@
  * grid's nested scroll; the first commit's Kotlin names it scroll.HeaderScrollConnection, its Java
  * restart lambdas and FloatSupplier kind 1 flows.ScrollStateHolder): [position], in pixels, is how
  * far the grid has scrolled the header away, from 0 down to -[key] (the bottom padding in px); the
- * grid keeps all the scroll itself. While [state] (isEnabled) is false the header stays where it is
+ * grid keeps all the scroll itself. Once a scroll is over, a header left half away moves on to the
+ * nearer end, but hides only where the grid is known to have scrolled at least [key] from its top.
+ * While [state] (isEnabled) is false the header stays where it is
  * (DisabledStateWatcher: [awaitScroll] brings it back and pins it in selection mode, leaving
  * selection mode frees it again).
  */
@@ -32,24 +37,51 @@
     @JvmField
     val state: MutableState<Boolean> = mutableStateOf(enabled)
 
+    /** How far, in pixels, the grid has scrolled from its top at the least; it may be further. */
+    private var scrolled: Float = -position
+
+    /** Counts what moves the header, so that a [settle] overtaken by something newer stops. */
+    private var moves: Int = 0
+
     /** Whether the header follows the grid's scroll. */
     val isEnabled: MutableState<Boolean> get() = state
 
     /** Brings the header back (UiHelpers.renderSelectorTabs, on each change of the selection mode). */
     fun reset() {
+        moves++
         position.floatValue = 0f
     }
 
     /** Animates the header back into view and pins it there (isEnabled false). */
     suspend fun awaitScroll() {
+        moves++
         state.value = false
         val start = position.floatValue
         if (start != 0f) animate(start, 0f) { value, _ -> position.floatValue = value }
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y != 0f) moves++
+        // The grid leaves part of an upward scroll over only when it is at its top.
+        scrolled = if (available.y > 0f) 0f else (scrolled - consumed.y).coerceAtLeast(0f)
         if (state.value) position.floatValue = (position.floatValue + consumed.y).coerceIn(-key, 0f)
         return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    /** Animates a header left half away to the nearer end, or back into view near the grid's top. */
+    private suspend fun settle() {
+        val start = position.floatValue
+        if (!state.value || start == 0f || start == -key) return
+        val target = if (scrolled >= key && start < -key / 2) -key else 0f
+        val move = ++moves
+        AnimationState(start).animateTo(target) {
+            if (move == moves) position.floatValue = value else cancelAnimation()
+        }
     }
 
     companion object {
